Processing-instruction, comment and CDATA entries each decide for themselves how an insert or delete status gets onto the entry. The same choice between a status attribute in the prefix format and a wrapping element otherwise is spelled out three times, with small differences in layout. Anyone changing how status is recorded has to find and change all three, and a missed one would make the output inconsistent between node kinds. Please have that rule stated once for these three kinds of entry. The generated fragments must stay exactly as they are, in every format and for every status.

Three methods, transformProcessingInstruction, transformComment and transformCDATA, first build an entry element and then finish with the same decision. If formatPrefix is set, the entry itself is the result, and a non-null status is written onto it under STATUS_ATTR. If formatPrefix is null, the entry goes to wrapWithStatus and the returned node is cast back to Element. The only differences are the local variable names, the order of the operands in the null test and some indentation.

Nothing is wrong with the result today; the weakness is that a single format rule lives in three places. Whether a status is an attribute or a wrapper belongs to the output format, not to comments or CDATA sections. If someone changed the rule in two of the methods and overlooked the third, everything would still compile, and one kind of node would quietly come out marked differently from the others.

I want one private method, applyStatus, that takes the status and the finished entry and returns the element to attach. With formatPrefix null it returns the cast result of wrapWithStatus; otherwise it sets STATUS_ATTR when the status is non-null and returns the entry. Each of the three methods then builds its entry and ends by returning applyStatus with it. The result and key variables, which exist only to carry the outcome of the branch, have no purpose left and go away. I keep the argument order of wrapWithStatus, status first, so the two read alike.

The other obvious route is to put the formatPrefix test into wrapWithStatus itself. I decide against it because that method deals in Node, and setting an attribute needs an Element, so it would gain a cast or a type check in the very branch where the type matters. Its name also promises wrapping, which is not what the prefix format does. It probably has callers that pass something other than an element, and a separate method on top leaves them alone. I could also fold the comment and CDATA methods into one, since both put the node value into a NODE_VALUE_TAG child, but that is a different duplication. The two methods stay short and readable as they are, and each keeps its own tag in view.

Take a comment whose value is "x" and a status of "insert". With a format prefix, the present code builds the COMMENT_TAG element, assigns it to result, sets STATUS_ATTR to "insert" on it and returns it. Under the new code applyStatus skips its first branch, sets the same attribute on the same element and returns that element. With a null formatPrefix, both versions call wrapWithStatus with "insert" and the comment element and return what it gives back, cast to Element.

The null status deserves the same check. For a CDATA section with value "a<b" and no status in the prefix format, the present lines skip setAttribute and return the cdata element without a status, and applyStatus does likewise. Without a prefix, null is still passed on to wrapWithStatus, so whatever that method does with null continues to apply. I also keep one asymmetry: the prefix branch writes any non-null string it receives without validating it. Adding a check there would be a change of behaviour, which is not wanted here.

The new method is private, so it adds nothing to the surface that subclasses use. XmlMergeEngine extends this class and overrides isElementMatch and getNamespaceAlias; neither is touched, and the signatures of the three transform methods stay the same. No new import is needed.

A test should pin the output rather than the helper. For a processing instruction, a comment and a CDATA section, it should compare the produced element with status insert, delete and none, once with a format prefix and once without. Those expectations should hold on the present code as well as the new, which is the property that matters for this kind of clean-up.

@@ -732,7 +732,6 @@
     private Element transformProcessingInstruction(ProcessingInstruction o,
                                                    String status)
     {
-        Element key = null;
         Element d = createDiffDataElement(PROCESSING_INSTRUCTION_TAG);
         
         Element target = createDiffDataElement(TARGET_TAG);
@@ -745,15 +744,7 @@
                 
         data.appendChild(document.createTextNode(o.getData()));
         
-        if (formatPrefix != null) {
-            key = d;
-            if (null != status) {
-                key.setAttribute(STATUS_ATTR, status);
-            }
-        } else {
-                key = (Element) wrapWithStatus(status, d);
-        }
-        return key;
+        return applyStatus(status, d);
     }
     
     /**
@@ -795,20 +786,11 @@
      */
     private Element transformComment(Comment o, String status) {
         
-        Element result;
         Element comment = createDiffDataElement(COMMENT_TAG);
         Element value = createDiffDataElement(NODE_VALUE_TAG);
         comment.appendChild(value);
         value.appendChild(document.createTextNode(o.getNodeValue()));
-        if (null != formatPrefix) {
-            result = comment;
-            if (null != status) {
-                result.setAttribute(STATUS_ATTR, status);
-            }           
-        } else {
-            result = (Element) wrapWithStatus(status, comment);            
-        }
-        return result;        
+        return applyStatus(status, comment);
     }
 
     
@@ -817,20 +799,11 @@
      * distinguishable in the output.
      */
     private Element transformCDATA(CDATASection o, String status) {
-        Element result;
         Element cdata = createDiffDataElement(CDATA_TAG);
         Element value = createDiffDataElement(NODE_VALUE_TAG);
         cdata.appendChild(value);
         value.appendChild(document.createTextNode(o.getNodeValue()));
-        if (null != formatPrefix) {
-            result = cdata;
-            if (null != status) {
-                result.setAttribute(STATUS_ATTR, status);
-            }           
-        } else {
-            result = (Element) wrapWithStatus(status, cdata);            
-        }
-        return result;           
+        return applyStatus(status, cdata);
     }
     
         /**
@@ -854,6 +827,21 @@
         return prefix;        
     }
     
+    /**
+     * Marks a finished entry with its status and returns the element to attach to the parent. In
+     * the prefix format the status is an attribute of the entry; otherwise wrapWithStatus puts the
+     * entry into an insert or delete element. A null status leaves the entry as it is.
+     */
+    private Element applyStatus(String status, Element entry) {
+        if (null == formatPrefix) {
+            return (Element) wrapWithStatus(status, entry);
+        }
+        if (null != status) {
+            entry.setAttribute(STATUS_ATTR, status);
+        }
+        return entry;
+    }
+
     /**
      * Only TEXT_NODE counts, so whitespace-only CDATA or comments are kept. trim removes every
      * char up to U+0020, so "\n \t" counts as whitespace but a lone U+00A0 does not.
